The wrapper does not keep track of whether the game SDK finished initializing. The init result listener ignores both success and failure, and an exception thrown during init is silently swallowed. Neither a caller nor a later payment learns that init failed.

A payment started before init completes goes straight to the payment SDK. So does one started after init failed. It then ends as a misleading network-error toast.

Wanted:
- Callers can optionally receive the init outcome on a Handler, with the same 0/1000 codes that pay uses.
- Payments requested while init is still running wait for it to finish.
- Payments requested after init failed fail at once with the real init error.
- Shutting down while init is running releases whoever is waiting.

Today `init` registers a `UCCallbackListener<String>` under id 0, and that is where the game SDK reports the result of initialization. Its `case 0` only breaks. Its `default` branch has an empty `if (TextUtils.isEmpty(msg))` block and also breaks. The `try` around `UCGameSdk.defaultSdk().init` catches `Exception` and does nothing. So whether init works, fails or throws, the wrapper behaves the same way afterwards, and nothing in it remembers the outcome.

That matters mostly for `pay`. It builds the Intent and calls `SDKCore.pay` right away, whatever state the game SDK is in. Its error listener checks for a message containing "initialized" and answers it with a toast built from `tw_err_network`. The code evidently expects payments to be attempted against an uninitialized SDK. When that happens, the user is told it is a network problem, while the real init failure message was thrown away earlier.

I want the wrapper to own a small piece of state: init not started, running, done or failed, plus the failure message. Four private int constants and a lock object are enough. An enum would be fine too, but the file already works with plain int codes (`HANDLER_*`, the 0/1000 results), so ints fit better. Everything that reads or writes the state goes through `synchronized (sInitLock)`. The SDK callbacks probably arrive on the main thread, while `pay` may be called from elsewhere.

For reporting, the existing three-argument `init` stays exactly as it is for callers. The startup code calls `UcManager.init(activity, mmAppid, mmAppid)`, and that must keep compiling and behaving the same. It now delegates to a new four-argument overload with a null Handler. The overload sets the state to running, clears any old error and stores the Handler, all before the callbacks are registered. That way a callback that fires synchronously inside `defaultSdk().init` still finds the running state. The Handler gets its outcome through `RequestHelper.sendMessage`, with 0 on success and 1000 plus a message on failure, the same convention `pay` already uses. A caller handling pay results can reuse its logic.

All outcomes go through one private `finishInit(boolean, String)`. It acts only if the state is still running, which makes it safe against duplicate or late reports. This matters in practice. Suppose the listener reports success synchronously and then `lifeCycle(..., LIFE_ON_CREATE)` throws. The catch block will then try to report a failure, and the guard makes that a no-op, so a working SDK is not marked as broken. Under the lock, `finishInit` records the new state and error, takes the Handler and the list of waiting payments, and clears both. The Handler is notified and the waiting payments are run outside the lock, so no SDK call or message dispatch happens while the lock is held.

In the listener, code 0 becomes `finishInit(true, null)`. Every other code becomes a failure. An empty message is replaced by fixed text, "SDK init failed!", mirroring how the payment listeners substitute "SDK occur error!". The catch block prints the stack trace and reports a failure with the exception's message, or the same fixed text if that message is empty. The comment above the `try` claims exceptions are swallowed, so I reword it. It is still true that the create lifecycle event is not reported in that case.

For `pay`, I considered simply rejecting calls made while init is running. That would push retry logic onto every caller for a window that is normally short. Instead the call is queued. The Intent is built as before, now `final`. Under the lock, if the state is running, a Runnable that performs the actual payment is added to the pending list and `pay` returns. Otherwise the payment starts immediately. Because both the check-and-add and the swap in `finishInit` take the same lock, a request cannot slip in between and be lost.

The actual payment moves into a private `startPay(Activity, Intent, Handler)`. Its body is the existing `try` block unchanged, so success still sends 0 with null, errors still send 1000, and the "initialized" toast path still exists. Before that block it reads the state. If init failed, it sends 1000 with the stored init error and returns without touching `SDKCore.pay`. I deliberately show no toast there. The existing toast text speaks of a network error, which would be wrong when the real cause is known, and the caller gets the actual message. If init was never started (state none), `startPay` behaves as today and calls the payment SDK directly. That keeps the current behaviour for any code path that pays without initializing through this class.

Queued payments run from inside `finishInit`, so they run on whatever thread delivers the SDK's init result, probably the main thread. `SDKCore.pay` is given the same Activity the caller passed, and its listener already posts the toast through `runOnUiThread`, so this should be harmless. When init fails, the queued Runnables still call `startPay`. Since the state is already failed, each one sends 1000 with the init error. Waiting callers therefore always hear back exactly once.

`onDestroy` needs to take part. If the activity goes away while init is still running, the waiting payments and the init Handler would otherwise wait forever. After the existing exit and lifecycle calls, whose order stays as the Javadoc describes, I call `finishInit(false, "SDK exited before init finished!")`. That is a no-op unless init was running. Then I reset the state to none and clear the error, so a later `init` starts clean. I also add a public `isInitialized()`, so callers can check readiness without passing a Handler.

Other edge cases are worth writing down. Calling the four-argument `init` again while a previous init is running replaces the stored Handler, so the earlier Handler is never told anything. I document that rather than keep a list of Handlers, because repeated concurrent init is not a pattern the wrapper supports elsewhere. Pending payments queued before the second call stay in the list and run when the new init finishes. The type 101 order-parsing listener and the unused layout fields are left alone.

Two examples show the difference. First, suppose init is called and `pay("A1", ...)` follows before the listener fires, and the listener then reports code 0. Today `SDKCore.pay` is invoked at once, probably fails with a not-initialized message, shows the network toast, and the Handler receives 1000. With the new code the request waits, the listener's code 0 marks init done, and `SDKCore.pay` then runs normally. Second, suppose the listener reports code 5 with an empty message. Today nothing happens, and a later `pay` hits the SDK. Now the state becomes failed with "SDK init failed!". An init Handler, if one was given, receives 1000 with that text, and a later `pay` immediately sends 1000 "SDK init failed!" to its Handler with no toast.

A test should pin down several things:
- Duplicate or late listener reports are ignored once the state has left running.
- A pay issued while running is executed exactly once after success, and fails exactly once with the stored message after failure.
- `onDestroy` during a running init releases queued payments with 1000 and leaves `isInitialized()` false.
- The three-argument `init` still works with no Handler and triggers no null-Handler message.

The file header comment gets a sentence describing the tracked init outcome and the pay behaviour. The `pay` Javadoc gets the waiting and fail-fast rules, because those are the differences a caller will notice.

@@ -3,7 +3,9 @@
  * callbacks, passes the app id and key, and reports the create lifecycle event. The static on*
  * methods forward the matching activity lifecycle events. pay sends order fields in an Intent and
  * reports the outcome to a Handler through RequestHelper.sendMessage, with code 0 on success and
- * 1000 on error. onDestroy shuts down both SDKs.
+ * 1000 on error. The outcome of the game SDK init is tracked and can be reported to a Handler the
+ * same way. A pay call made while init is still running waits for it, and one made after init
+ * failed fails at once with the init error. onDestroy shuts down both SDKs.
  */
 package com.qualatec.securitypay.uc;
 
@@ -30,10 +32,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcManager {
 	private final static String TAG = "H5GameActivity";
+
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private static final Object sInitLock = new Object();
+	private static int sInitState = INIT_STATE_NONE;
+	private static String sInitError;
+	private static Handler sInitCallback;
+	private static final List<Runnable> sPendingPays = new ArrayList<Runnable>();
 	
 	public static void init(final Activity context, String appId ,String appKey){
+		init(context, appId, appKey, null);
+	}
+
+	/**
+	 * Does the same as init(Activity, String, String) and also reports the outcome of the game
+	 * SDK initialization to initCallback through RequestHelper.sendMessage: code 0 when the SDK
+	 * reports success, 1000 with a message when it reports failure or init throws. initCallback
+	 * may be null. Calling this again replaces the Handler of an init that is still running.
+	 */
+	public static void init(final Activity context, String appId ,String appKey, Handler initCallback){
+		synchronized (sInitLock) {
+			sInitState = INIT_STATE_RUNNING;
+			sInitError = null;
+			sInitCallback = initCallback;
+		}
 		// This listener parses the order JSON only for response type 101. getString throws
 		// JSONException if any of the seven required keys is missing, and the exception is caught
 		// and printed. EXT_INFO and ATTACH_INFO use optString, which gives an empty string when
@@ -94,18 +125,21 @@
 					public void callback(int code, String msg) {
 						switch (code) {
 						case 0: {
+							finishInit(true, null);
 							break;
-						}	
+						}
 						default:
 							if (TextUtils.isEmpty(msg)) {
+								msg = "SDK init failed!";
 							}
+							finishInit(false, msg);
 							break;
 						}
 					}
 				});
 		
-		// Any exception from init is swallowed, and the create lifecycle event is then never
-		// reported.
+		// An exception from init counts as an init failure, unless the SDK already reported the
+		// outcome, and the create lifecycle event is then never reported.
 		try {
 			Bundle gameParamInfo = new Bundle();
 			// 设置SDK关键参数
@@ -114,6 +148,12 @@
 			UCGameSdk.defaultSdk().init(context, gameParamInfo);
 			UCGameSdk.defaultSdk().lifeCycle(context, ActivityLifeCycle.LIFE_ON_CREATE);
 		} catch (Exception e) {
+			e.printStackTrace();
+			String msg = e.getMessage();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "SDK init failed!";
+			}
+			finishInit(false, msg);
 		}
 	}
 	
@@ -124,7 +164,48 @@
 		SDKCore.exitSDK(context);
 		UCGameSdk.defaultSdk().exit(null);
 		UCGameSdk.defaultSdk().lifeCycle(context, ActivityLifeCycle.LIFE_ON_DESTROY);
+		// An init still running counts as failed: its Handler and any waiting pay calls get 1000.
+		finishInit(false, "SDK exited before init finished!");
+		synchronized (sInitLock) {
+			sInitState = INIT_STATE_NONE;
+			sInitError = null;
+		}
      }
+
+	/**
+	 * Returns true once the game SDK has reported a successful init, until onDestroy.
+	 */
+	public static boolean isInitialized() {
+		synchronized (sInitLock) {
+			return sInitState == INIT_STATE_DONE;
+		}
+	}
+
+	/**
+	 * Records the init outcome once; later reports are ignored while no init is running. Notifies
+	 * the init Handler and then runs the pay calls that waited for init, outside the lock.
+	 */
+	private static void finishInit(boolean success, String msg) {
+		Handler initCallback;
+		List<Runnable> pending;
+		synchronized (sInitLock) {
+			if (sInitState != INIT_STATE_RUNNING) {
+				return;
+			}
+			sInitState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+			sInitError = success ? null : msg;
+			initCallback = sInitCallback;
+			sInitCallback = null;
+			pending = new ArrayList<Runnable>(sPendingPays);
+			sPendingPays.clear();
+		}
+		if (initCallback != null) {
+			RequestHelper.sendMessage(initCallback, success ? 0 : 1000, msg);
+		}
+		for (Runnable payment : pending) {
+			payment.run();
+		}
+	}
 	
 	private static final int HANDLER_SHOW_ERRORDIALOG = 2;
 	public static final int HANDLER_LOADING_STEP = 18;
@@ -137,15 +218,41 @@
 	/**
 	 * Maps gameOrder to cp_order_id, gameName to app_name, gameMed to product_name, goodPrice to
 	 * order_amount and gameType to pay_code. The amount travels as a String. Response type 100
-	 * sends nothing to the Handler.
+	 * sends nothing to the Handler. While init is still running the call waits and is made once
+	 * init finishes. After init failed it sends 1000 with the init error at once and shows no
+	 * toast.
 	 */
 	public static void pay(final Activity activity, String gameOrder, String gameName, String gameMed, String goodPrice, String gameType, final Handler callback){
-		Intent intent = new Intent();
+		final Intent intent = new Intent();
         intent.putExtra("cp_order_id", gameOrder);
         intent.putExtra("app_name", gameName);
         intent.putExtra("product_name", gameMed);
         intent.putExtra("order_amount", goodPrice);
         intent.putExtra("pay_code", gameType);
+		synchronized (sInitLock) {
+			if (sInitState == INIT_STATE_RUNNING) {
+				sPendingPays.add(new Runnable() {
+
+					@Override
+					public void run() {
+						startPay(activity, intent, callback);
+					}
+				});
+				return;
+			}
+		}
+		startPay(activity, intent, callback);
+	}
+
+	private static void startPay(final Activity activity, Intent intent, final Handler callback){
+		String initError;
+		synchronized (sInitLock) {
+			initError = sInitState == INIT_STATE_FAILED ? sInitError : null;
+		}
+		if (initError != null) {
+			RequestHelper.sendMessage(callback, 1000, initError);
+			return;
+		}
         try {
 			SDKCore.pay(activity, intent, new SDKCallbackListener(){
 				public void onSuccessful(int code, Response response) {
